The topic list on the launcher screen holds 41 lesson titles in one long unsorted list, and the only way to find a topic is to scroll through all of them. Users who know roughly what they want, such as a battery or display problem, should be able to type a word and see only the matching titles. Tapping a title in that narrowed list must still open that title's own lesson, not whatever lesson happens to sit at the same row number in the full list. Clearing the search should bring back the complete list in its usual order.

Right now onCreate wraps the values array in an ArrayAdapter with simple_list_item_1 and hands it to listView. The click listener takes the position it receives and uses it directly as an index into screens, and the comments say outright that this works only because a row's position equals its array index. With 41 titles, most of them starting with "Mobile", "Battery" or a fault name, there is nothing that helps the user get to a topic except scrolling. The adapter also lives only as a local variable in onCreate, so the rest of the activity could reach it later only through listView.getAdapter().

ArrayAdapter already implements Filterable. Its filter keeps a copy of the original titles and, for a given text, keeps every title whose lowercased whole text or any space-separated word starts with the lowercased query. An empty query restores the original list. That is exactly the matching this list needs, so the feature comes down to a text field wired to adapter.getFilter().filter(...). I do not want a hand-written filter or a second list of titles to keep in sync; the values/screens pair is already one parallel-array hazard too many.

Where the field goes: the layout probably has only the listmenu ListView, and I would rather not depend on resources that do not exist yet. An AppCompatActivity gets an options menu, so onCreateOptionsMenu can add one item in code and give it an android.support.v7.widget.SearchView as its action view, shown if there is room and collapsible. That fits the appcompat library the class already extends. Whether the theme actually shows an action bar still has to be checked; if it is a NoActionBar theme, the item would not appear, but nothing would break. The query hint and item title are plain "Search", matching how the titles mix English words into the Hindi text.

The real trap is the click listener. Once the adapter is filtered, position counts only the visible rows. With "bat" typed, the visible rows are "Battery Check कैसे करे?", "Battery चेक करने की विधि" and "Battery Overload की समस्या". Under the present lines, tapping the first of these passes position 0 to screens[position] and starts Androidworkslow, the screen for the first title in the full list, which is wrong. Under the new lines the listener reads the tapped title through parent.getItemAtPosition(position), which asks the adapter and so sees the filtered list, finds it in values with Arrays.asList(values).indexOf, gets 2, and starts screens[2], BettryCheck. With no query active, tapping the third row gives position 2, title "Battery Check कैसे करे?", index 2, and BettryCheck as before, so unfiltered behaviour is unchanged.

Looking up by title relies on titles being unique. Scanning values, every entry is distinct, and the class comments already require that the two arrays stay aligned, so I state the new requirement in the same comments rather than adding a second lookup table. If indexOf ever returns -1, which should not happen because the adapter only holds strings taken from values, the listener returns without starting anything instead of throwing on screens[-1]. The lookup is a linear scan over 41 strings on a tap, which is negligible.

The filter never touches the values array itself: ArrayAdapter builds new lists for filtered results and keeps its own copy of the originals, so values stays the reference order for indexOf. The adapter moves from a local variable to a field next to listView so the query listener can reach it; it is assigned in onCreate, and onCreateOptionsMenu runs after onCreate, so it is set by the time any text arrives.

Both onQueryTextChange and onQueryTextSubmit apply the filter and return true, so typing narrows the list live and pressing enter does not fall through to the default search-intent handling, for which nothing is configured. Collapsing the search view probably resets its query to empty, which reaches onQueryTextChange with "" and restores the full list in values order.

Several comments become false and need mending: the header comment and the adapter comment say a row's position equals its array index, the screens Javadoc says entry i starts when row i is tapped, and the listener comment explains position as the index. Each is rewritten to say that the title, not the row number, decides the screen. The new imports are SearchView, Menu, MenuItem and java.util.Arrays. Nothing public changes name; the launcher and the Robolectric setup that builds MainActivity still get the same activity, now with one extra menu item.

A test should pin down two things: filtering with "bat" leaves three rows, and clicking the first of them starts an intent whose component is BettryCheck; and with an empty query, clicking the third row still starts BettryCheck. A third check worth having is that clearing the query brings the row count back to 41.

@@ -1,18 +1,24 @@
 /*
  * Shows the lesson titles in a plain list and, when a row is tapped, starts the screen class
  * stored at the same index of a parallel array. onCreate attaches the values titles to the
- * listmenu ListView through an ArrayAdapter. The click listener looks up screens by the tapped
- * row, so the two arrays must keep the same length and the same order.
+ * listmenu ListView through an ArrayAdapter, and a search field in the action bar filters that
+ * adapter as the user types. The click listener looks up the tapped title in values and starts
+ * the screen at that index, so the two arrays must keep the same length and the same order.
  */
 package com.example.kk.mobilelearnining;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 /**
  * The launcher: lists the lesson topics, and a tap on a title opens its page.
@@ -23,6 +29,12 @@
      * Assigned in onCreate after setContentView; before that it is null.
      */
     ListView listView;
+
+    /**
+     * Holds the titles shown in listView. The search field filters it, so while a query is
+     * active the visible rows are a subset of values and no longer line up with its indices.
+     */
+    ArrayAdapter<String> adapter;
 
     // The title at each position opens the screen at the same position.
     String values[]={"Android मोबाइल Slow चलने पर क्या करे?","Repairing के लिए आवश्यक Tools","Battery Check कैसे करे?",
@@ -36,9 +48,10 @@
             "मोबाइल को Hard Reset कैसे करे?","Secret Codes","Shorting की समस्या","SIM Faults","Speaker Faults",
             "Touch Screen की समस्या","Water Damage मोबाइल"};
     /**
-     * Parallel to values: each array holds 41 entries, and entry i here is started when row i is
-     * tapped. Adding or removing a topic in only one array shifts every later row to the wrong
-     * screen. A shorter screens array makes the last rows throw ArrayIndexOutOfBoundsException.
+     * Parallel to values: each array holds 41 entries, and entry i here is started when the title
+     * values[i] is tapped, whether or not a search filter is active. Titles must stay unique.
+     * Adding or removing a topic in only one array sends every later title to the wrong screen.
+     * A shorter screens array makes the last titles throw ArrayIndexOutOfBoundsException.
      */
     Class<?> screens[]={Androidworkslow.class,Avshktools.class,BettryCheck.class,
             Bettrychk.class,Bettryoverld.class,Bgaic.class,Chargingfolts.class,
@@ -60,20 +73,53 @@
 
         listView = findViewById(R.id.listmenu);
         // simple_list_item_1 shows each string in its text1 view, one row per entry, in values
-        // order, so a row's position equals its array index.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainActivity.this,android.R.layout.simple_list_item_1,android.R.id.text1,values);
+        // order. Only without an active search does a row's position equal its array index.
+        adapter = new ArrayAdapter<String>(MainActivity.this,android.R.layout.simple_list_item_1,android.R.id.text1,values);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index: tapping the third row gives 2 and starts BettryCheck.
+                // position counts the visible rows only, so with a filter active it is not an index
+                // into values. Look the tapped title up instead: with "bat" typed, the first row is
+                // "Battery Check कैसे करे?", which sits at index 2 and starts BettryCheck.
+                String title = (String) parent.getItemAtPosition(position);
+                int index = Arrays.asList(values).indexOf(title);
+                if (index < 0) {
+                    return;
+                }
                 // The row view's context is this activity.
-                Intent myIntent = new Intent(view.getContext(), screens[position]);
+                Intent myIntent = new Intent(view.getContext(), screens[index]);
                 // Every screen is started with request code 0, and this class does not override
                 // onActivityResult.
                 startActivityForResult(myIntent, 0);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the action bar narrows the topic list as the user types. Clearing
+        // the query or closing the field brings back all titles in values order.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
 }
